The screen-test rig can only report the last request the platform stand-in received for a path, and it can only wait until some request for that path exists. When a screen sends the same call again, for example reloading a list after a delete, a restore or a refresh, the wait is already satisfied by the first load and returns at once. Tests then check stale data or fall back on counting everything the server saw. Tests need to see every request for a path, wait for a further one, and check that a refused form sent nothing. A timed-out request wait should also say what was expected and what arrived.

The rig wraps the platform stand-in for the office-part screen tests. `reply` writes a JSON file under the data folder for a path, and `request(path)` looks through `server.requests()` for the last recorded request whose path matches, ignoring a leading slash and case. `waitForRequest(path)` runs `waitFor` with a condition that `request(path) != null`. So the rig can say whether the stand-in was ever asked for a path, and what the latest such request carried.

That is enough for a screen that sends each call once. It falls short when a screen sends the same call twice. The network-disk screens are the clearest case. They load "api/NetDisk/SearchMyDesk" when they open, and after a delete, restore or share they probably load it again. Suppose a test has seen the first load and then taps confirm in a dialog. If it calls `rig.waitForRequest("api/NetDisk/SearchMyDesk")`, the condition is already true from the opening load, so the loop returns after one 50 ms idle. The test then asserts against whatever the screen shows at that moment, which may be the old list. The wait looks like a synchronisation point but does not act as one. The same happens when asking for a second page or when an auto refresh is posted with a delay.

Tests work around this by reaching into `rig.server.requests()` and checking the overall size, as with `rig.server.requests().size() >= 2` in the work-app tests. That counts requests to every path, so an unrelated call can satisfy it. It also cannot be waited on, because `waitFor` needs a condition and the test has to write that condition itself each time.

There is a second gap. A validation test such as the leave application one asserts the toast "请选择请假结束时间", but it has no simple way to also assert that the form was not submitted. The only tool is `request(path) == null`, written by hand, and its failure says nothing about how many requests arrived.

The third gap is the failure message. `waitFor` always fails with "timed out waiting for the screen". That text is right for screen conditions but says nothing useful when the thing being waited for is a request to a particular path.

What I want is a per-path history. `requests(path)` returns every matching request in the order the server reports them. `requestCount(path)` is its size. `request(path)` becomes the last element of that list, or null when the list is empty, which is exactly what it returns today. The current loop keeps overwriting `found`, so it already treats the iteration order of `server.requests()` as oldest first, and the new list relies on the same order. The matching rule moves into a private `samePath` helper, so the history and the single lookup cannot drift apart on how they compare paths.

For waiting, `waitForRequests(path, count)` waits until at least `count` requests for the path have arrived. `waitForRequest(path)` becomes `waitForRequests(path, 1)`. That keeps its meaning, because "at least one request" is the same as "`request(path)` is not null". On top of this, `requestAfter(path, action)` covers the common pattern. It takes the count before the action, runs the action, waits for one more, and returns the first request that arrived after the action, at index `before` of the history, not simply the last one. If the action sets off two calls, the test still gets the one its action caused first. `assertNoRequest(path)` fails with the path and the number received when anything has arrived for it.

I considered making `waitForRequest` smarter, for example remembering what it had already seen and waiting for something new. That would change what existing callers get. `DiskBrowseTest` calls it once after opening a screen and expects it to return as soon as the first request is there, and a stateful version would hang whenever a test had waited for that path before. A count that the test reads and passes explicitly keeps today's behaviour intact and puts the baseline where the test can see it. I also considered letting tests clear the server's recorded requests between steps. But the rig only reads `server.requests()`, and I would rather not depend on that list being mutable.

For the messages, the loop inside `waitFor` moves into a private `runUntil` that returns whether the condition held before the deadline, instead of failing by itself. `waitFor` fails with the same "timed out waiting for the screen" as now, so screen waits read the same when they time out. `waitForRequests` fails with "timed out waiting for N request(s) for PATH, got M", with M read at the moment of failure. The request waits are the only place where the failure text changes, and only when a wait times out. A passing test sees no difference. The loop itself keeps its 10000 ms real-time deadline, its 50 ms idle of the main looper per round and its 10 ms sleep.

Here is an example. A test opens the disk screen, and the stand-in records one "/api/NetDisk/SearchMyDesk". The test then taps delete and confirm. Under the present lines, `waitForRequest("api/NetDisk/SearchMyDesk")` returns after the first idle, because `request` already finds the opening load. With the new lines, `rig.requestAfter("api/NetDisk/SearchMyDesk", tap)` reads a count of 1, runs the tap, waits until `requestCount` is 2, and returns `requests(path).get(1)`, which is the reload. If the reload never comes, the test fails after ten seconds with "timed out waiting for 2 request(s) for api/NetDisk/SearchMyDesk, got 1" instead of passing on stale data.

A second example is the leave form with no end time. The stand-in has recorded nothing for the submit path. `assertNoRequest(submitPath)` finds a count of 0 and passes. If the screen had posted, it would fail with "expected no request for …, got 1". Because requests can still arrive asynchronously, this check only covers what has arrived "so far". The comment says so, and the test should run the looper, as `click` already does, before calling it.

There are some edge cases. A `count` of 0 or less is met at once, just as `waitFor` returns after one idle when its condition is already true. `requests` builds a fresh list on every call, so a caller can keep or sort it without touching the server's own record. The matching stays exactly as now: "/api/x" and "API/X" are the same path, and no other normalisation is added. `requestAfter` takes a plain `Runnable`, so a tap through `OfficeTestRig.click` fits in an anonymous class in the style `waitForRequest` already uses with `Callable`.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment says the rig shares replies, a login and a wait for the screen. It should also mention the request history and the waits for further requests, so it stays true.

Tests of the rig itself should pin these points down. `request` returns the last of several requests and null for a path with none. `requests` keeps the server's order and ignores a leading slash and case. `waitForRequests` does not return until the count is reached. `requestAfter` returns the request at the old count and not an earlier one. `assertNoRequest` names the path and the number received. The existing callers of `request`, `waitForRequest` and `waitFor` compile unchanged and behave as before.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -29,7 +31,8 @@
 /**
  * What the part's screen tests share: the platform stand-in on a free loopback port with the
  * replies a test gives it, the app pointed at it, a logged-in account stored the way the app stores
- * it (JDBUtils' role), and a wait that runs the main looper until the replies have reached the screen.
+ * it (JDBUtils' role), a wait that runs the main looper until the replies have reached the screen,
+ * and what the stand-in was asked for path by path, with waits for a first or a further request.
  */
 public final class OfficeTestRig {
 
@@ -60,13 +63,36 @@
 
     /** The last request the stand-in got for path (leading "/" and case ignored), or null. */
     public PlatformServer.RecordedRequest request(String path) {
-        PlatformServer.RecordedRequest found = null;
+        List<PlatformServer.RecordedRequest> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request the stand-in got for path (leading "/" and case ignored), oldest first. */
+    public List<PlatformServer.RecordedRequest> requests(String path) {
+        List<PlatformServer.RecordedRequest> found = new ArrayList<PlatformServer.RecordedRequest>();
         for (PlatformServer.RecordedRequest r : server.requests()) {
-            if (r.path.replaceFirst("^/", "").equalsIgnoreCase(path.replaceFirst("^/", ""))) {
-                found = r;
+            if (samePath(r.path, path)) {
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** How many requests the stand-in has got for path so far. */
+    public int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** Fails if the stand-in has got any request for path so far (a form the screen refused to send). */
+    public void assertNoRequest(String path) {
+        int count = requestCount(path);
+        if (count != 0) {
+            fail("expected no request for " + path + ", got " + count);
+        }
+    }
+
+    private static boolean samePath(String recorded, String path) {
+        return recorded.replaceFirst("^/", "").equalsIgnoreCase(path.replaceFirst("^/", ""));
     }
 
     /** Logs an account in: userType 1 education bureau, 2 teacher, 3 student, 4 parent. */
@@ -84,16 +110,23 @@
 
     /** Runs the main looper until condition holds; fails after 10 s of real time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for the screen");
+        }
+    }
+
+    /** Runs the main looper until condition holds or 10 s of real time have gone; whether it held. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // Time on the main looper moves on too, so posted delays (auto refresh) come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the screen");
+        return false;
     }
 
     /**
@@ -141,11 +174,34 @@
 
     /** Waits until the stand-in has got a request for path. */
     public void waitForRequest(final String path) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitForRequests(path, 1);
+    }
+
+    /**
+     * Waits until the stand-in has got at least count requests for path. A screen that asks again
+     * (a reload after a change, a further page, an auto refresh) is waited for by taking
+     * requestCount(path) first and waiting for one more than that; see requestAfter.
+     */
+    public void waitForRequests(final String path, final int count) throws Exception {
+        boolean got = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return request(path) != null;
+                return requestCount(path) >= count;
             }
         });
+        if (!got) {
+            fail("timed out waiting for " + count + " request(s) for " + path + ", got " + requestCount(path));
+        }
+    }
+
+    /**
+     * Runs action (a tap, a pull to refresh) and waits until the stand-in has got one more request
+     * for path than before it; returns the first request for path that came after the action.
+     */
+    public PlatformServer.RecordedRequest requestAfter(String path, Runnable action) throws Exception {
+        int before = requestCount(path);
+        action.run();
+        waitForRequests(path, before + 1);
+        return requests(path).get(before);
     }
 }
